The hashing helper only digests strings. To get the MD5 of a downloaded or cached file, a caller has to read the whole file into memory and turn it into a string first. That is wasteful for large files, and it is wrong for binary content, because converting bytes to text changes them. We want file and stream content digested as raw bytes, in the same 32-character lowercase hex form the string methods produce. Failures should be reported the same quiet way the existing methods use. The two string digests must keep returning exactly what they return today.

Today the class has two ways to get an MD5 hex string, and both start from a String. md5Chars narrows each char to its low byte before digesting. md5 encodes the text with the platform default charset through getBytes() and returns an empty string for null or empty input. Nothing in the class accepts bytes that never were text. Despite the class name, there is no way to hash a file. A caller who wants the digest of a file on disk has to build a String from its bytes first. Both string paths then reinterpret that text: md5Chars drops high bytes and md5 re-encodes. So the digest would no longer match the file's real bytes whenever the content is not plain ASCII. The caller also holds the whole file in memory while doing this.

The missing piece is a digest over raw bytes read from a source in chunks. I want two public entry points. md5Stream takes an InputStream and feeds everything left in it into a MessageDigest through update(buffer, 0, read) with an 8192-byte buffer, then finishes with digest(). md5File takes a File, opens a FileInputStream in a try-with-resources block and hands it to md5Stream. The file method owns the stream it opens and closes it. The stream method reads to the end but leaves closing to whoever passed the stream in, which is the usual contract for a stream argument.

I am deliberately not overloading md5 with a File or InputStream parameter. With md5(String) and md5(File) side by side, any existing call of md5(null) would stop compiling because the argument becomes ambiguous. A separate name also makes clear at the call site that bytes are read from somewhere rather than a string being encoded. Java's DigestInputStream would be another route, but it still needs a read loop to drain the stream. A plain update loop is shorter and easier to follow.

Both existing methods already contain their own byte-to-hex loop, written two different ways. md5Chars masks each byte with 0xFF, prepends "0" when the value is below 0x10 and appends Integer.toHexString. md5 converts first and pads when the resulting string has length one. These give identical output. A third copy in the new stream method would be one too many, so I am pulling the md5Chars version into a private toHex(byte[]) helper. All three digest paths will call it.

The helper keeps the masking and the leading-zero rule exactly, so the output does not change. A byte of -1 masks to 255 and becomes "ff". A byte of 5 becomes "05". A byte of 0x10 becomes "10" with no padding. The old md5 loop gives the same three results, because Integer.toHexString(5) has length one and gets its zero, while "ff" and "10" have length two. So for any input, md5("abc") and md5Chars("abc") return the same 32 characters as before the refactor.

I move the two explanatory comments from the md5Chars loop into the helper's Javadoc. They describe the helper now, not md5Chars. The comment about narrowing chars to their low 8 bits stays where it is, because that behaviour stays in md5Chars. I also use StringBuilder with a capacity of twice the digest length instead of StringBuffer. The result is the same and nothing in the class needs synchronisation.

Error handling follows what the file already does. md5Chars and md5 print the stack trace and return an empty string when MessageDigest.getInstance fails, and md5 is marked @NonNull. The new methods are also @NonNull and also return "" on failure. For md5Stream, failure means a null stream, NoSuchAlgorithmException, or an IOException from read, caught together in one multi-catch. For md5File it means a null file, a path for which isFile() is false, or an IOException while opening or closing. isFile() covers both a missing path and a directory, so FileInputStream is never constructed for either.

The header comment at the top of the file currently says "Both digest methods" produce 32 characters and explains only how the two string methods differ. That becomes false with four digest methods, so I am rewriting it. The new text says every digest method gives 32 lowercase hex characters, keeps the note on how the string methods differ, and adds that the file and stream methods hash raw bytes and return an empty string when reading fails. The java.io imports for File, FileInputStream, IOException and InputStream go above the existing java.security import.

Empty input needs a clear decision. md5 returns "" for an empty string, but an empty file is a real file with well-defined content. So md5File on a zero-length file returns the digest of zero bytes, not "". An empty string from md5File or md5Stream therefore always means the content could not be read, which is more useful to a caller than mixing the two cases. A stream that is already at its end behaves the same way and yields the zero-byte digest.

Callers are not affected. The request signing code calls sortKeys, randomString(8) and md5Chars nested inside md5Chars, and none of those signatures or results change. md5Chars still narrows chars and digests the same byte array, and only its formatting moves into toHex. try-with-resources and multi-catch need Java 7 language support, which the Android toolchain for a project using androidx very probably has.

A test should show that toHex did not change anything. It should compare md5Chars and md5 on a few fixed ASCII strings against known expected hex values, including one digest that has a byte below 0x10. For the new methods, md5Stream over a ByteArrayInputStream of the ASCII bytes of "abc" should equal md5("abc"). md5File on a temporary file with the same bytes should equal it too. Content larger than 8192 bytes, such as 20000 bytes of varied values, checks that chunk boundaries do not matter: the result should equal toHex-style formatting of a one-shot MessageDigest over the whole array. Binary content with bytes above 0x7F should hash to the one-shot digest of those bytes. A directory, a missing path and a null file should each give "", an empty file should give a 32-character result, and the passed-in stream should still be open after md5Stream returns.

@@ -1,8 +1,10 @@
 /*
- * Computes lowercase hex MD5 digests of strings, builds random alphanumeric strings and copies
- * string maps into key order. Both digest methods turn each of the 16 digest bytes into two hex
- * digits, giving 32 characters. They differ in how the text becomes bytes and in what they return
- * for empty input. All methods are static and keep no state.
+ * Computes lowercase hex MD5 digests of strings, files and streams, builds random alphanumeric
+ * strings and copies string maps into key order. Every digest method turns each of the 16 digest
+ * bytes into two hex digits, giving 32 characters. The two string methods differ in how the text
+ * becomes bytes and in what they return for empty input; the file and stream methods hash the raw
+ * bytes as read and return an empty string when reading fails. All methods are static and keep no
+ * state.
  */
 package com.ralvevel.hk.utils.file;
 
@@ -10,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
@@ -36,11 +42,18 @@
             bs[i] = (byte) cs[i];
         }
         byte[] result = md5.digest(bs);
-        StringBuffer hexString = new StringBuffer();
-        for (int i=0;i<result.length;i++) {
-            // Masking turns a signed byte such as -1 into 255; values below 16 get a leading zero,
-            // so 5 becomes "05" and every byte yields exactly two digits.
-            int temp = result[i] & 0xFF;
+        return toHex(result);
+    }
+
+    /**
+     * Turns a digest into lowercase hex. Masking turns a signed byte such as -1 into 255; values
+     * below 16 get a leading zero, so 5 becomes "05" and every byte yields exactly two digits.
+     */
+    private static String toHex(byte[] digest)
+    {
+        StringBuilder hexString = new StringBuilder(digest.length * 2);
+        for (int i=0;i<digest.length;i++) {
+            int temp = digest[i] & 0xFF;
             if (temp<0x10)
                 hexString.append("0");
             hexString.append(Integer.toHexString(temp));
@@ -91,18 +104,52 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] bytes = messageDigest.digest(input.getBytes());
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte b : bytes) {
-                String temp = Integer.toHexString(b & 0xFF);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                stringBuilder.append(temp);
-            }
-            return stringBuilder.toString();
+            return toHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Digests the whole content of a file as raw bytes. Returns an empty string when the file is
+     * null, missing, a directory or cannot be read; an empty file still gives the digest of zero
+     * bytes.
+     */
+    @NonNull
+    public static String md5File(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return md5Stream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
+
+    /**
+     * Digests everything left in the stream, reading it in chunks so large content is never held
+     * in memory at once. The stream is read to its end but not closed; that stays with the caller.
+     * Returns an empty string for a null stream or when reading fails.
+     */
+    @NonNull
+    public static String md5Stream(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+    }
